The country and city dropdown data has no link between the two. arrayCountry lists the countries, and each country has its own city array. Nothing says which array belongs to which entry, so every screen has to pick the city list itself. A city such as "Hyderabad" exists in both Pakistan and India, so the city alone cannot tell you the country. I want one place in the constants that answers these questions: which cities a selected country has, where a saved country or city sits in the dropdowns, and which countries a city belongs to. The city name must not be guessed when it is ambiguous.

Today the user-login section of the constants class is pure data. There is `arrayGender`, then `arrayCountry` with a "Select country" prompt at index 0 and four countries after it. `arrayCitiesDefault` holds only a "Select city" prompt. Then come four separate city arrays: `arrayCitiesPakistan`, `arrayCitiesIndia`, `arrayCitiesBangladesh` and `arrayCitiesSriLanka`. The comment above the Pakistan array says plainly that no code in the class links a country entry to its city array. It also notes that "Hyderabad" appears under both Pakistan and India.

That missing link is the weakness. Whatever screen fills a city spinner after a country is chosen has to repeat the mapping from "Sri Lanka" to `arrayCitiesSriLanka`, probably as a switch on the spinner position or on the name. Each copy of that mapping can drift from the order of `arrayCountry`. The mapping also knows nothing about the prompt at index 0. The reverse direction is worse. Given a saved city, nothing says which country it came from, and a naive search over the arrays would silently pick Pakistan for "Hyderabad" just because that array is searched first.

I want the constants class, which already owns these arrays, to own the relation between them. The heart of it is a map from the country name, spelled exactly as in `arrayCountry`, to its city array. I build it with a `LinkedHashMap` in the same order as `arrayCountry` (Pakistan, India, Sri Lanka, Bangladesh) and wrap it with `Collections.unmodifiableMap`. The map is private; the public surface is a set of static lookups in the same style as the rest of the file.

I considered a parallel array of city arrays indexed like `arrayCountry`. It would tie correctness to positions again, and its slot 0 for the prompt would need a dummy entry. A map keyed by name lets the position-based lookup go through the name. That way there is a single source of truth, and `arrayCountry` keeps its current contents and order. I also considered making the existing arrays private. Other code may rely on those public names, so all six arrays stay public and unchanged in content.

Initialisation order needs care. Static fields are initialised in textual order. So the field holding the map has to come after all four city arrays, or it would capture nulls. I place the whole lookup block after `arrayCitiesSriLanka`, just before the "User Login/Signup::END" marker, and say why in its comment.

The two prompt strings are now used in two roles: as the first entry of the arrays and as the first entry of generated lists. So I lift them into `PROMPT_SELECT_COUNTRY` and `PROMPT_SELECT_CITY`, with `PROMPT_POSITION` set to 0. `arrayCountry` and `arrayCitiesDefault` then refer to those constants. Their values are the same literals, so the arrays read exactly as before.

Now the lookups themselves. `findCountry` turns a name into the canonical spelling from `arrayCountry`. It trims the input and compares ignoring case, so a value that comes back from the server or from preferences as " sri lanka" still resolves to "Sri Lanka". It returns null for null, for unknown names and for the prompt, since the prompt is not a key. `getCitiesForCountry` has a name form and a position form. For an unknown country both give a copy of `arrayCitiesDefault`, so a spinner always gets the same prompt-only list it would show before a country is picked. The position form treats anything at or below `PROMPT_POSITION`, or at or beyond `arrayCountry.length`, as no country. `getCitiesWithPrompt` puts `PROMPT_SELECT_CITY` in front of the real cities for spinners that show a prompt.

Every array handed out is a copy. An adapter that sorts or edits its backing array then cannot corrupt the shared data the map points at. The public arrays themselves can still be written to by anyone, as they can today. I leave that alone, because changing their type or visibility would break existing users.

For saved selections, `getCountryPosition` returns the index in `arrayCountry` or `PROMPT_POSITION` when the name is unknown. Handing that straight to a spinner selects the prompt instead of throwing on -1. `getCityPosition` returns the index within the country's own city array, with no prompt, or -1 when the country or city is unknown. Its comment says to add one for the list with the prompt. `isCityInCountry` is a thin wrapper over it.

The reverse lookup is where the Hyderabad note matters. `getCountriesForCity` returns every country whose array contains the city, in `arrayCountry` order, as a fresh `ArrayList`. It gives an empty list for null or unknown input. `getCountryForCity` answers only when exactly one country matches and returns null otherwise. So an ambiguous city is never silently resolved, and callers can fall back to the list when they need to ask the user.

Some concrete values. Under the present lines, a screen that has "Sri Lanka" selected has no class-provided way to get its cities. Under the new lines, `getCitiesForCountry("Sri Lanka")` gives eight entries from "Colombo" to "Galle", and `getCitiesForCountry(3)` gives the same array, because index 3 of `arrayCountry` is "Sri Lanka". `getCitiesForCountry(0)` gives just "Select city". `getCitiesWithPrompt("India")` gives ten entries: "Select city", then "Agartala" through "Shimla". `getCityPosition("Pakistan", "karachi")` is 9, `getCountryPosition("Bangladesh")` is 4, and `getCountryPosition("Nepal")` is 0. `getCountriesForCity("Hyderabad")` gives Pakistan then India, while `getCountryForCity("Hyderabad")` is null and `getCountryForCity("Karachi")` is "Pakistan".

The rest of the file follows from that. The header comment lists what the class holds, so it gains a mention of the lookups. The comment over `arrayCountry` now names the prompt constant and points to `getCitiesForCountry`. The comment over the Pakistan array claims nothing links countries to cities; that becomes false, so it now points at the map and says what the two reverse lookups do for Hyderabad. The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` import. I write the generics out in full, as the existing `markers` field does, instead of relying on the diamond operator.

Nothing existing changes. No URL builder, request code, status string or extra key is touched. The arrays keep their element values and order, and `GET_URL_SET_PREFERENCES` still receives whatever country and city strings its callers pass.

A test should pin down a few things. Every non-prompt entry of `arrayCountry` must resolve through `findCountry` to itself, and each must give a non-empty city list. That guards against someone adding a country to the array but not to the map. The prompt and out-of-range positions must give the default list. The Hyderabad case must give two countries from `getCountriesForCity` and null from `getCountryForCity`. Finally, changing an array returned by `getCitiesForCountry` must leave the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: media folder names and file extensions, request codes, media types,
- * status strings, intent extra keys, dropdown arrays for gender, country and city, and helpers
+ * status strings, intent extra keys, dropdown arrays for gender, country and city with lookups
+ * that tie each country to its cities, and helpers
  * that build server URLs. Every URL is a base string plus a script path and query parameters; only
  * some parameters go through Uri.encode. The base is read from a system property, with a default,
  * when the class initialises, and the final URL fields below fix their values at that moment. A
@@ -14,6 +15,11 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
 	// Folder Name of Video/Media
@@ -245,12 +251,22 @@
 		
 		// User Login/Signup::START
 		public static final String[] arrayGender=new String[]{"Male","Female"};
-		/**
-		 * Index 0 is a "Select country" prompt, and the real countries start at index 1.
-		 * arrayCitiesDefault likewise holds only a prompt.
+		
+		/**
+		 * Prompt entries shown first in the country and city dropdowns. PROMPT_POSITION is the
+		 * index the prompt takes in arrayCountry and in the lists from getCitiesWithPrompt.
+		 */
+		public static final String PROMPT_SELECT_COUNTRY="Select country";
+		public static final String PROMPT_SELECT_CITY="Select city";
+		public static final int PROMPT_POSITION=0;
+		
+		/**
+		 * Index 0 is the PROMPT_SELECT_COUNTRY prompt, and the real countries start at index 1.
+		 * arrayCitiesDefault likewise holds only a prompt. getCitiesForCountry gives the city
+		 * list of each real country.
 		 */
 		public static final String[] arrayCountry=new String[]{
-			"Select country",
+			PROMPT_SELECT_COUNTRY,
 			"Pakistan",
 			"India",
 			"Sri Lanka",
@@ -258,12 +274,13 @@
 		};
 		
 		public static final String[] arrayCitiesDefault=new String[]{
-			"Select city"
-		};
-		
-		/**
-		 * No code in this class links a country entry to its city array. "Hyderabad" appears in
-		 * both the Pakistan and India lists, so a city name alone does not identify its country.
+			PROMPT_SELECT_CITY
+		};
+		
+		/**
+		 * Each city array is tied to its arrayCountry entry through COUNTRY_CITIES below.
+		 * "Hyderabad" appears in both the Pakistan and India lists, so a city name alone does not
+		 * identify its country; getCountriesForCity returns both and getCountryForCity returns null.
 		 */
 		public static final String[] arrayCitiesPakistan=new String[]{
 			"Abbottabad",
@@ -319,5 +336,160 @@
 			"Badulla",
 			"Galle"
 		};
+		
+		// Country/City Lookup::START
+		/**
+		 * City arrays keyed by the country name exactly as it is spelled in arrayCountry, in the
+		 * same order. It is declared after every city array because static fields are set in
+		 * textual order, so each array is already filled when the map is built. The map itself
+		 * cannot be changed, and the lookups below hand out copies of the arrays.
+		 */
+		private static final Map<String,String[]> COUNTRY_CITIES=buildCountryCities();
+		
+		private static Map<String,String[]> buildCountryCities(){
+			Map<String,String[]> map=new LinkedHashMap<String,String[]>();
+			map.put("Pakistan", arrayCitiesPakistan);
+			map.put("India", arrayCitiesIndia);
+			map.put("Sri Lanka", arrayCitiesSriLanka);
+			map.put("Bangladesh", arrayCitiesBangladesh);
+			return Collections.unmodifiableMap(map);
+		}
+		
+		/**
+		 * Find a country by name
+		 * @param country name to look for; surrounding spaces and letter case are ignored
+		 * @return the name as spelled in arrayCountry, or null for null, the prompt or an unknown name
+		 */
+		public static String findCountry(String country){
+			if(country==null){
+				return null;
+			}
+			String wanted=country.trim();
+			for(String known:COUNTRY_CITIES.keySet()){
+				if(known.equalsIgnoreCase(wanted)){
+					return known;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Get the cities of a country, without a prompt
+		 * @param country
+		 * @return a copy of the country's city array, or of arrayCitiesDefault when the country is unknown
+		 */
+		public static String[] getCitiesForCountry(String country){
+			String known=findCountry(country);
+			if(known==null){
+				return arrayCitiesDefault.clone();
+			}
+			return COUNTRY_CITIES.get(known).clone();
+		}
+		
+		/**
+		 * Get the cities of the country at a position of arrayCountry
+		 * @param position
+		 * @return a copy of the city array, or of arrayCitiesDefault for the prompt or a position out of range
+		 */
+		public static String[] getCitiesForCountry(int position){
+			if(position<=PROMPT_POSITION || position>=arrayCountry.length){
+				return arrayCitiesDefault.clone();
+			}
+			return getCitiesForCountry(arrayCountry[position]);
+		}
+		
+		/**
+		 * Get the cities of a country with PROMPT_SELECT_CITY at PROMPT_POSITION, for a dropdown
+		 * @param country
+		 * @return the prompt followed by the cities, or a copy of arrayCitiesDefault when the country is unknown
+		 */
+		public static String[] getCitiesWithPrompt(String country){
+			String known=findCountry(country);
+			if(known==null){
+				return arrayCitiesDefault.clone();
+			}
+			String[] cities=COUNTRY_CITIES.get(known);
+			String[] withPrompt=new String[cities.length+1];
+			withPrompt[PROMPT_POSITION]=PROMPT_SELECT_CITY;
+			System.arraycopy(cities, 0, withPrompt, 1, cities.length);
+			return withPrompt;
+		}
+		
+		/**
+		 * Get the position of a country in arrayCountry
+		 * @param country
+		 * @return the index in arrayCountry, or PROMPT_POSITION when the country is unknown
+		 */
+		public static int getCountryPosition(String country){
+			String known=findCountry(country);
+			if(known==null){
+				return PROMPT_POSITION;
+			}
+			return Arrays.asList(arrayCountry).indexOf(known);
+		}
+		
+		/**
+		 * Get the position of a city in its country's city array. Add one for the list from
+		 * getCitiesWithPrompt.
+		 * @param country
+		 * @param city surrounding spaces and letter case are ignored
+		 * @return the index, or -1 when the country or the city is unknown
+		 */
+		public static int getCityPosition(String country,String city){
+			String known=findCountry(country);
+			if(known==null || city==null){
+				return -1;
+			}
+			String[] cities=COUNTRY_CITIES.get(known);
+			String wanted=city.trim();
+			for(int i=0;i<cities.length;i++){
+				if(cities[i].equalsIgnoreCase(wanted)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Check whether a city belongs to a country
+		 * @param country
+		 * @param city
+		 * @return true when the city is listed for the country
+		 */
+		public static boolean isCityInCountry(String country,String city){
+			return getCityPosition(country, city)>=0;
+		}
+		
+		/**
+		 * Get every country that lists a city, in the order of arrayCountry
+		 * @param city
+		 * @return a new list, empty when the city is null or unknown
+		 */
+		public static List<String> getCountriesForCity(String city){
+			List<String> countries=new ArrayList<String>();
+			if(city==null){
+				return countries;
+			}
+			for(Map.Entry<String,String[]> entry:COUNTRY_CITIES.entrySet()){
+				if(getCityPosition(entry.getKey(), city)>=0){
+					countries.add(entry.getKey());
+				}
+			}
+			return countries;
+		}
+		
+		/**
+		 * Get the country of a city when only one country lists it
+		 * @param city
+		 * @return the country, or null when no country or more than one country lists the city
+		 */
+		public static String getCountryForCity(String city){
+			List<String> countries=getCountriesForCity(city);
+			if(countries.size()!=1){
+				return null;
+			}
+			return countries.get(0);
+		}
+		// Country/City Lookup::END
 		// User Login/Signup::END
 }
